A poke that lands inside the five-minute window is skipped, and the caller has no way to find out when the next one would work. Let callers ask how much uptime is left before a poke bootstraps again, so they can time it. Poke's own throttling must not change.

The throttle decision sits entirely inside poke. It compares the current uptime with lastBootstrapUptime and, when a previous bootstrap exists and at most five minutes have passed, writes a verbose "Skipping poke" entry and does nothing more. Since poke is void, the caller cannot tell a skipped call from one that went through, let alone when to come back. Callers such as BatteryChargingWorker and OsStateChangeReceiver poke on their own events, so an answer to "how long until this is useful" would let them pick a better moment.

I add a static getPokeDelayMillis that returns the remaining uptime in milliseconds, or 0 when a poke would bootstrap right away. Having poke return a boolean would only report the skip after the fact and say nothing about the wait. I also make poke decide through the new method, because two copies of the window arithmetic could drift apart and the reported delay would then be wrong. Poke calls it while already holding the class lock, which is fine because Java monitors are reentrant.

The boundary needs care. The present comparison uses <=, so a poke at exactly five minutes is still skipped, and the delay has to count one extra millisecond to agree. With a last bootstrap at 10000 and uptime 310000, the present condition gives 300000 <= 300000 and skips; the new method gives 1, so poke skips too. At 310001 the present condition is false and poke bootstraps; the new method gives 0 and poke does the same. A stamp of 0 still means no bootstrap yet and yields 0, so the first poke goes through.

The value is a hint, not a reservation: another caller may bootstrap in the meantime and restart the window. It is also measured in uptime, which stands still during deep sleep, so a wall-clock timer set from it can fire too early. A test should pin the result with no bootstrap yet, directly after one, and at exactly five minutes and one millisecond later, checking each time that poke agrees.

@@ -64,6 +64,21 @@
         CLog.d("BgTripReceiver", "bootstrap, trigger=" + trigger);
     }
 
+    /**
+     * Returns how many ms of uptime must still pass before a poke bootstraps again, or 0 if a poke
+     * would bootstrap right away. Only a hint: another bootstrap in between restarts the window.
+     */
+    public static long getPokeDelayMillis() {
+        synchronized (BgTripReceiver.class) {
+            if (lastBootstrapUptime == 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastBootstrapUptime;
+            // a poke at exactly five minutes is still skipped, hence the extra millisecond
+            return Math.max(0, TimeUnit.MINUTES.toMillis(5) + 1 - elapsed);
+        }
+    }
+
     // bootstraps unless a bootstrap already happened within the last five minutes
     public static void poke(String trigger, Context context) {
         boolean shouldBootstrap = false;
@@ -72,8 +87,7 @@
 
             // the first poke after app boot should always kick off the service
             // for every subsequent request we'll filter out the duplicates
-            if (lastBootstrapUptime != 0
-                && uptimeNow - lastBootstrapUptime <= TimeUnit.MINUTES.toMillis(5)) {
+            if (getPokeDelayMillis() > 0) {
                 CLog.v("BgTripReceiver", "Skipping poke, trigger=" + trigger);
             } else {
                 CLog.i("BgTripReceiver", "poke->bootstrap, trigger=" + trigger);
